Picking the language that the app is already showing is not treated as a no-op. Tapping the current non-default entry in the language chooser still reapplies the same locale and recreates every open, unpaused activity, and flags the paused ones to be recreated on resume. The user sees screens flicker and reload, and state held only in memory is lost, even though nothing changes. Re-selecting the active language should just store the choice and close the chooser. Any real change should behave as it does today, and the default entry should still restart the process.

Today onItemClick handles every non-zero position the same way. It parses the tag with UiUtils.parseLocale and records Locale.getDefault() as LocaleUtils.fallbackLocale if none was recorded yet. It then overwrites LocaleUtils.appLocale, calls LocaleUtils.applyLocale on the application context, and walks ActivitySet.getInstance().items. Each activity is recreated, or flagged with recreateOnResume if it is paused. Nothing in this sequence asks whether the parsed locale is the one already in force, so picking the current language costs as much as a real switch.

The cause is that the click handler mixes three jobs in one method body: persisting the tag, applying a locale, and refreshing the open activities. Because they sit inline, there is no natural point to skip the second and third when they would change nothing. I want to pull them into small private static helpers on this class. One saves the tag, one applies it, and one refreshes the activities. The apply step can then compare the new locale with the one already applied and return early.

For the comparison I use LocaleUtils.appLocale, the override this handler itself sets, and check LocaleUtils.appLocale != null && LocaleUtils.appLocale.equals(newLocale). I put the null check on appLocale rather than calling equals on newLocale, so a null result from parseLocale behaves exactly as it does now: it is assigned and applied. A fresh process where no override has been applied yet also keeps today's full path. I also considered reading the stored "language" preference back and comparing strings, but nothing in this class reads that preference. Comparing strings would also miss the case where the stored tag and the applied locale have drifted apart. The applied Locale is the thing the user actually sees, so that is what the check should look at.

Position 0 keeps its process kill. It is probably the "system default" entry. Whether the default is already in effect cannot be told reliably from appLocale alone, because startup probably restores a stored override through some path I have not checked. A wrong skip there would leave the user stuck in a foreign locale. So only the non-default branch gets the shortcut.

The save step stays first and unconditional. The tag is still written with putString and committed through the editor when prefs.edit returns one. The log line "Change language to " plus the tag still follows. This keeps the order: persist, commit, log, then branch. The comment about the commit writing synchronously moves onto the helper that now does it. The comment above the position-0 branch, which says the tag is committed above, stays true. activity.finish() still runs after either branch, so the chooser closes on a re-selection as it does now.

Suppose the user switched to German earlier in this process, so appLocale equals the Locale parsed from "de", and then taps "de" again at, say, position 3. Today "de" is stored and committed and the log reads "Change language to de". appLocale is reassigned to an equal Locale, applyLocale runs again, and every unpaused activity in the set is recreated before the chooser finishes. With the new lines, "de" is stored and committed and the same log line is written. The apply helper sees that the two locales are equal, returns before touching fallbackLocale, appLocale or any activity, and the chooser finishes.

Now the user, still in German, taps "fr". The helper finds appLocale ("de") not equal to the parsed "fr" and leaves fallbackLocale alone because it is already set. It assigns appLocale, calls applyLocale, and recreates or flags the open activities exactly as before. The first pick in a fresh process has appLocale null and takes the same full path, recording fallbackLocale from Locale.getDefault().

One subtlety is the recreateOnResume flag. If an earlier real change flagged a paused activity and the user then re-selects the same language, the early return leaves that flag untouched. The pending recreation still happens on resume, which is right, because that activity still shows the older locale. The class doc comment at the top describes the click path and needs a sentence about the re-selection case so it no longer claims that every click recreates the open activities. onComplete and the shared target field stay untouched. Both callers construct the listener with this and keep working unchanged.

A test should pin down three cases. In the first, appLocale is preset to the parsed locale of some tag at a non-zero position. A click on it stores the tag, leaves appLocale as the same instance, recreates nothing, sets no recreateOnResume, and finishes the activity. In the second, a click on a different tag assigns the new locale and recreates the unpaused activities while flagging the paused ones. In the third, with appLocale null, the first click records fallbackLocale. Position 0 should still commit before the process is killed.

Out-of-range positions still throw from the array access, and the ClassCastException for a target in the wrong role stays as well. Both are documented behaviour and outside what this task asks for.

@@ -3,7 +3,9 @@
  * be a ChooseLanguageActivity; as a download completion callback it must be a
  * DownloadTaskPhotoViewPresenter. Using the other role for a target throws ClassCastException. A
  * click saves and commits the chosen language tag, then either kills the process for position 0 or
- * applies the new locale and recreates the open activities before finishing the chooser.
+ * applies the new locale and recreates the open activities before finishing the chooser. Choosing
+ * a non-default language whose locale is already the applied override only saves the tag and
+ * finishes the chooser, leaving the open activities as they are.
  */
 package app.browser.task;
 
@@ -42,14 +44,7 @@
         String[] languages = activity.languages;
         // position indexes the activity's languages array; a position outside the array throws.
         String selectedLanguageTag = languages[position];
-        PreferencesHelper prefs = BrowserPrefs.prefs;
-        prefs.putString(activity, "language", selectedLanguageTag);
-        // The stored string is followed by an explicit commit, which writes synchronously when an
-        // editor is returned.
-        SharedPreferences.Editor editor = prefs.edit(activity);
-        if (editor != null) {
-            editor.commit();
-        }
+        saveLanguage(activity, selectedLanguageTag);
         Logger2 logger2 = ChooseLanguageActivity.logger;
         LogHelper.appendAndLog(new StringBuilder("Change language to "), languages[position], logger2);
         // Position 0 kills the app's own process instead of applying a locale; the tag is
@@ -57,25 +52,55 @@
         if (position == 0) {
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            Locale newLocale = UiUtils.parseLocale(languages[position]);
-            // The system default is recorded only before the first override, so later changes keep
-            // the first value.
-            if (LocaleUtils.fallbackLocale == null) {
-                LocaleUtils.fallbackLocale = Locale.getDefault();
-            }
-            LocaleUtils.appLocale = newLocale;
-            LocaleUtils.applyLocale(activity.getApplicationContext());
-            // Paused activities are flagged to be recreated on resume instead of being recreated
-            // now.
-            for (ThinkActivity a : (HashSet<ThinkActivity>) ActivitySet.getInstance().items) {
-                if (!a.paused) {
-                    a.recreate();
-                } else {
-                    a.recreateOnResume = true;
-                }
+            // Re-selecting the locale that is already applied leaves the open activities alone.
+            applyLanguage(activity, selectedLanguageTag);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Stores the chosen tag. The stored string is followed by an explicit commit, which writes
+     * synchronously when an editor is returned.
+     */
+    private static void saveLanguage(ChooseLanguageActivity activity, String languageTag) {
+        PreferencesHelper prefs = BrowserPrefs.prefs;
+        prefs.putString(activity, "language", languageTag);
+        SharedPreferences.Editor editor = prefs.edit(activity);
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Applies the locale for the tag and refreshes the open activities. Nothing is touched when
+     * that locale is already the applied override.
+     */
+    private static void applyLanguage(ChooseLanguageActivity activity, String languageTag) {
+        Locale newLocale = UiUtils.parseLocale(languageTag);
+        if (LocaleUtils.appLocale != null && LocaleUtils.appLocale.equals(newLocale)) {
+            return;
+        }
+        // The system default is recorded only before the first override, so later changes keep
+        // the first value.
+        if (LocaleUtils.fallbackLocale == null) {
+            LocaleUtils.fallbackLocale = Locale.getDefault();
+        }
+        LocaleUtils.appLocale = newLocale;
+        LocaleUtils.applyLocale(activity.getApplicationContext());
+        refreshOpenActivities();
+    }
+
+    /**
+     * Paused activities are flagged to be recreated on resume instead of being recreated now.
+     */
+    private static void refreshOpenActivities() {
+        for (ThinkActivity a : (HashSet<ThinkActivity>) ActivitySet.getInstance().items) {
+            if (!a.paused) {
+                a.recreate();
+            } else {
+                a.recreateOnResume = true;
             }
         }
-        activity.finish();
     }
 
     @Override
